The optimisation screen shows its interstitial the instant the ad finishes loading, which is usually while the rings are still animating. The ad covers the animation the user just asked for. Two seconds after the rings end, the screen may also try to show the same ad a second time. The ad should wait until the optimisation animation has finished and appear at most once. If it has not loaded by then, a short grace period is fine, but an ad that loads much later should be dropped. It must never appear once the screen is closing.

Today the activity loads an interstitial in onCreate and has two independent paths that can show it. The first is onAdLoaded, which calls interstitialAd.show() unconditionally. The comment there already admits that this can happen before the ring animation is done. The second is the AnimatorListenerAdapter on the ring stack. In onAnimationEnd it posts a runnable two seconds out. That runnable shows the ad if isAdLoaded() is true and isAdInvalidated() is false. Nothing links the two paths, so nothing records that the ad has already appeared.

The rings are set to animate for 1000 * 6 milliseconds, six seconds. An interstitial usually loads well inside that window. The ad therefore usually lands on top of the animation, and the screen's main job is hidden behind an advert. Later, two seconds after the rings end, the second path runs again. Whether it shows the ad a second time depends on how the ad library reports isAdLoaded() after a display. That is probably not something the activity should depend on.

One more gap: the delayed runnable is posted with a fresh new Handler() and never cancelled. onDestroy calls interstitialAd.destroy(), but a runnable still queued after that will run anyway. It then touches a destroyed ad object on an activity that is gone.

I want a single decision point for showing the ad, fed by two signals: "the rings are done" and "the ad has loaded". The ad appears when both are true, and only the first time. A private method, showAdIfReady, holds that decision. It returns early if the ad has already been handled, if the rings are not finished, or if isFinishing() is true. It also returns early if the ad is null, not loaded, or invalidated. Otherwise it sets the handled flag before calling show(), so a re-entrant call cannot show the ad twice.

onAdLoaded stops calling show() directly and calls showAdIfReady() instead. The onAnimationEnd runnable sets ringsFinished and calls the same method. Whichever signal arrives second triggers the display.

I considered simply deleting the show() in onAdLoaded and keeping the two-second check as it is. That is the smallest change the code suggests, but it loses every ad that takes longer than the six seconds of animation plus two to load. The ad would then never appear at all. Letting onAdLoaded still trigger the display, but only after the rings are done, keeps those ads.

That creates a new risk. An ad that arrives twenty seconds later would pop up out of nowhere while the user is reading the result. So I add a bounded waiting window. Once the rings are done, a second delayed runnable runs after AD_WAIT_AFTER_RINGS_MS, which I set to 8000. If the ad has not been handled by then, it is marked handled with a debug log line. A later onAdLoaded then finds adHandled set and does nothing.

The two-second pause stays exactly as it was. It becomes a named constant, AD_DELAY_AFTER_RINGS_MS, so the two timings sit next to each other.

Both delayed runnables go through one Handler field, adHandler, created with the activity. The activity is instantiated on the main thread, so this Handler uses the main looper, like the inline one it replaces. The listener callbacks probably also arrive on the main thread, so the plain boolean flags need no synchronisation.

Having one Handler lets onDestroy call removeCallbacksAndMessages(null) before interstitialAd.destroy(). It also sets adHandled so that any late callback is ignored. The old try/catch around postDelayed guarded nothing that can throw there, so it goes. The invalidated-ad check moves into showAdIfReady unchanged.

Here is a concrete case. Suppose the ad loads three seconds after onCreate. Under the present lines it shows at the three-second mark, in the middle of the six-second ring animation. Around eight seconds the delayed check runs again and may call show() a second time. Under the new lines, onAdLoaded at three seconds finds ringsFinished false and returns. At about eight seconds the runnable sets ringsFinished and calls showAdIfReady. The ad is loaded and not yet handled, so it is shown exactly once.

A second case: the ad loads eleven seconds in. Today the end-of-rings check at about eight seconds finds nothing loaded. Then onAdLoaded shows the ad at eleven seconds. With the new lines, the check at about eight seconds does nothing, and onAdLoaded at eleven seconds is still inside the eight-second window, so the ad is shown then. If the load only completed after about sixteen seconds, the window would already have marked it handled, and it would be dropped.

Edge cases. If the animation is cancelled, onAnimationEnd still fires, so the same rules apply. If the user leaves before the rings end, isFinishing() or the onDestroy cleanup stops any display. An invalidated ad is never shown, and the waiting window closes it out. onError needs no change, because a failed load simply never flips the loaded state, and the window ends the wait.

The header comment describes the old timing, that the ad "is shown when it loads, or two seconds after the ring animation ends if it loaded by then". It has to be rewritten to match, along with the onDestroy and onAdLoaded comments. Fragment1 starts this activity with a plain Intent and its test only checks the started class name, so callers are unaffected.

A Robolectric test should pin down four things. First, calling the listener's onAdLoaded before the ring animation ends shows nothing. Second, after the ring animation ends and the main looper advances by two seconds, a loaded ad is shown exactly once. Third, an ad that reports loaded only after the eight-second window is not shown. Fourth, destroying the activity before the delays elapse leaves no pending display.

@@ -2,8 +2,10 @@
  * Shows an optimisation screen whose figures come from Random, not from the device. onCreate draws
  * a blue arc, then posts startprocess to redraw two arcs in white and animate them to those
  * figures. init fills a four-ring stack with the same and further random values. An interstitial
- * ad is loaded at once; it is shown when it loads, or two seconds after the ring animation ends if
- * it loaded by then.
+ * ad is loaded at once but held back until the rings are done: it is shown at most once, two
+ * seconds after the ring animation ends if it loaded by then, or when it loads if that happens
+ * within a short waiting window afterwards. A later ad is dropped, and none is shown once the
+ * activity is finishing.
  */
 package com.galdavex.fastcharge.batterysaver;
 
@@ -47,6 +49,19 @@
  */
 int apps,ram;private static final String TAG = "facebookAD";
     private InterstitialAd interstitialAd;
+    /** Pause between the end of the ring animation and the moment the ad may appear. */
+    private static final long AD_DELAY_AFTER_RINGS_MS = 2000;
+    /**
+     * How long an ad that is still loading is waited for once the rings are done; an ad that loads
+     * later than this is dropped instead of interrupting the user.
+     */
+    private static final long AD_WAIT_AFTER_RINGS_MS = 8000;
+    /** Runs the delayed ad steps so that onDestroy can cancel them. */
+    private final Handler adHandler = new Handler();
+    /** Set two seconds after the ring animation ends; the ad is never shown before that. */
+    private boolean ringsFinished;
+    /** Set once the ad has been shown or given up on, so it appears at most once. */
+    private boolean adHandled;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +109,9 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Shows as soon as loading finishes, so it can appear before the ring animation is
-                // done.
-                interstitialAd.show();
+                // Held back until the rings have finished, so it never covers the animation; shown
+                // here only if the rings are already done and the waiting window is still open.
+                showAdIfReady();
 
             }
 
@@ -118,7 +133,10 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the ad's resources; the listener must not fire after the activity is gone.
+        // Cancels the pending ad steps and frees the ad's resources; the listener must not show
+        // anything after the activity is gone.
+        adHandler.removeCallbacksAndMessages(null);
+        adHandled = true;
         interstitialAd.destroy();
         super.onDestroy();
     }
@@ -207,6 +225,22 @@
         return (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
+    /**
+     * Shows the interstitial once both the rings are done and the ad has loaded and is still valid.
+     * Called from both events, so whichever comes second does the showing.
+     */
+    private void showAdIfReady() {
+        if (adHandled || !ringsFinished || isFinishing()) {
+            return;
+        }
+        if (interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            return;
+        }
+        adHandled = true;
+        // Ad was loaded, show it!
+        interstitialAd.show();
+    }
+
 
 
 
@@ -244,27 +278,24 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-
-
-                try {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Shows only an ad that has loaded and is still valid, two seconds
-                            // after the rings finish; otherwise nothing happens.
-                            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                                if (interstitialAd.isAdInvalidated()) {
-                                    return;
+                // Two seconds after the rings finish the ad may appear, at once if it has loaded by
+                // then, or when it loads if that happens within the waiting window.
+                adHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ringsFinished = true;
+                        showAdIfReady();
+                        adHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!adHandled) {
+                                    Log.d(TAG, "Interstitial ad did not load in time, skipping it.");
+                                    adHandled = true;
                                 }
-                                // Ad was loaded, show it!
-                                interstitialAd.show();
                             }
-                        }
-                    }, 2000);
-
-                } catch (Exception e) {
-                }
+                        }, AD_WAIT_AFTER_RINGS_MS);
+                    }
+                }, AD_DELAY_AFTER_RINGS_MS);
 
             }
         });
